`AppRunner.record` is meant to keep each screen as the user sees it, but it only looks at the activity's own window. When a dialog or bottom sheet is open, the PNG shows the page behind it, and the printed and returned texts miss everything the dialog says. The saved picture should show open dialogs where they would appear, with the page dimmed if they ask for it, and their texts should follow the activity's. Tests should also be able to look up a text across an activity's whole screen, dialogs included. Screens without dialogs must be recorded as before.

`record` starts from `activity.window.decorView`, measures and lays it out at 1080 by 1920, draws it on a bitmap and then calls `collect(root, texts)` on the same view. A `Dialog` does not live in that view tree. It has its own `Window` with its own decor view, attached separately to the window manager, so nothing in `record` ever reaches it.

The gap does not show up as a failure. With a page that reads "Settings" and a confirmation dialog over it that reads "Delete?" and "Cancel", the present code returns only "Settings", prints only that, and saves a picture of the page as if no dialog were open. A reader of the saved screens gets a wrong account of what the user faces at that moment. The new code returns "Settings", "Delete?", "Cancel" in that order, because the activity's window is collected first and the dialogs' windows after it.

`withText` has the same limit from another side. It takes a root view, so a test that wants a dialog's button must first find the dialog by itself. I keep that signature exactly as it is, because tests pass `main.window.decorView` to it and rely on it searching only that tree. Beside it I add an overload that takes the `Activity` and searches every window of its screen with the existing function.

Both needs come down to one question: which windows make up this activity's screen? I answer it once, in `windows`, and let `record` and the new `withText` share the answer. Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`. I prefer that to `getLatestDialog()`, which gives a single dialog and would lose the lower one when two are stacked.

That list needs filtering, since it can also hold dialogs that are already dismissed, and the same dialog twice if it is shown again. `distinct()` handles the repeats, and `isShowing` drops the dismissed ones. A dialog that is hidden with `hide()` still reports `isShowing`, so I also ask whether its decor view `isShown`. Without that check a hidden dialog would still darken the picture.

A test may have several activities alive, so a dialog must also belong to the activity being recorded. `ownerActivity` is not reliable for this, because a dialog built directly from a context need not have it set. The dialog's context is normally a theme wrapper around the activity, so I walk the `ContextWrapper` chain and accept the dialog if the activity itself turns up. A dialog built on the application context belongs to no activity by this rule and stays out, which seems better than attaching it to an arbitrary screen.

Drawing needs more care than collecting, because a dialog rarely fills the screen. Measuring it with the exact 1080 by 1920 specs used for the activity would stretch a small alert over the whole page. Instead, `sizeSpec` reads the window attributes: `MATCH_PARENT` gives the full side exactly, `WRAP_CONTENT` gives the full side as an upper bound, and a fixed size is taken as given but never beyond the screen. The two screen dimensions are now needed in several places, so they become constants with the same values as before.

The position comes from `Gravity.apply` with the window's gravity and offsets. A centred dialog that wraps its content and measures 800 by 400 lands at left 140 and top 760, while a sheet that asks for `MATCH_PARENT` both ways lands at 0, 0. I lay out the decor view at the origin and translate the canvas rather than laying it out at an offset, so the dialog's view coordinates stay relative to its own window. The canvas is saved and restored around this, so a second dialog does not inherit the first one's translation.

If the window carries `FLAG_DIM_BEHIND`, I draw black with the window's `dimAmount` as alpha before drawing the dialog; an amount of 0.5 gives an alpha of 127. This darkens everything drawn so far, so with two stacked dialogs the upper one also dims the lower one, as on a device. The drawing order is the order in which the dialogs were first shown. A dialog that is dismissed and shown again while another stays open would therefore be drawn below that other one. I accept this rare case and state the order in the comment.

Without a dialog, `windows` returns only the activity's window. The measuring, drawing and collecting then do what they do today, and the file name and the printed line keep their form. The one difference a caller can notice is that the returned list grows when a dialog is open, which is the purpose. Popup windows and toasts remain outside the picture, since they are not dialogs.

A test should open an alert over an activity and check that `record` returns the activity's texts followed by the alert's, and that the new `withText` finds the alert's button while the view-based one on the activity's decor view does not. After `dismiss()`, and likewise after `hide()`, the dialog's texts should be gone from both. A dialog belonging to a second activity should not appear when the first one is recorded.

@@ -1,26 +1,36 @@
 package com.evderen.muzikna
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * Runs the app as its users do, with Robolectric as the host: starts the launcher activity, follows the
- * activities it starts, and keeps each screen shown as a PNG under target/screens with its visible texts.
+ * activities it starts, and keeps each screen shown, open dialogs included, as a PNG under target/screens with
+ * its visible texts.
  */
 object AppRunner {
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
     private var shown = 0
 
     fun launch(intent: Intent? = null): Activity {
@@ -71,21 +81,63 @@
     /** The shown TextViews under [root] whose text is [text], in layout order. */
     fun withText(root: View, text: String): List<View> = shown(root, { it is TextView && it.text.toString() == text })
 
-    /** Saves the activity's screen to target/screens/NN-Name.png and prints its visible texts. */
+    /** The same for the whole screen of [activity]: its own window first, then the dialogs over it. */
+    fun withText(activity: Activity, text: String): List<View> = windows(activity).flatMap { withText(it.decorView, text) }
+
+    /** The windows on [activity]'s screen: its own, then its visible dialogs' in the order they were first shown. */
+    fun windows(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && dialog.window!!.decorView.isShown &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOf(activity.window) + dialogs.map { it.window!! }
+    }
+
+    /**
+     * Saves the activity's screen, with the dialogs shown over it, to target/screens/NN-Name.png and prints its
+     * visible texts, the activity's own first.
+     */
     fun record(activity: Activity): List<String> {
+        val screen = windows(activity)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        screen.drop(1).forEach { drawOver(canvas, it) }
         val dir = File("target/screens").apply { mkdirs() }
         val file = File(dir, String.format("%02d-%s.png", ++shown, activity.javaClass.simpleName))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
-        collect(root, texts)
+        screen.forEach { collect(it.decorView, texts) }
         println("screen ${file.path}: ${texts.joinToString(" | ")}")
         return texts
+    }
+
+    /** Draws a dialog's [window] with the size, place and dimming that its attributes ask for. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        root.measure(sizeSpec(attributes.width, WIDTH), sizeSpec(attributes.height, HEIGHT))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, WIDTH, HEIGHT),
+            attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun sizeSpec(wanted: Int, available: Int): Int = when (wanted) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(wanted, available), View.MeasureSpec.EXACTLY)
     }
 
     private fun collect(view: View, out: MutableList<String>) {
